Delete mode in the class folder grid removes one item per tap. Every tap opens its own confirmation dialog, sends its own request and fetches the whole grid again from the start. Clearing out a folder therefore means a long run of dialogs and reloads. Move mode already lets the teacher pick several items and act on them at once.

Delete should work the same way. Taps mark and unmark items, confirm asks once and lists every chosen title, and then all of them are deleted. A failed item must not stop the rest. Afterwards the grid returns to normal mode with a single refresh.

Today delete mode is a per-tap action. The delete menu item calls reloadData(eShowType.eDelete) and startManagerBtn(), then hides mConfirmBtn. In onClickItem the eDelete branch calls deleteShare(data) directly. deleteShare builds an MDialog with the item's title and calls delBookInFolders with the shareId, or the mediaId when the shareId is empty. On success it calls mDataBinder.resetData(). So every item costs a dialog, a request and a fetch from page one.

Move mode shows the shape a batch operation already has in this class. Taps go through multiSelect, which toggles the item in mSelectedOpus and redraws with mDataBinder.reloadData(), not a refetch, so the pages and the selection survive. updateCellView reads contain(data) to pick the filled or outlined send icon. The confirm button calls finishSelect, which returns early on an empty selection and dispatches on mAction. Only eMove does anything there.

Delete can reuse that same machinery. The delete menu item keeps confirm visible instead of hiding it, and the eDelete branch of onClickItem calls multiSelect(data) instead of deleteShare(data). finishSelect gains an eDelete case that hands mSelectedOpus to a new batch delete routine. The header needs no other change, because startManagerBtn already shows confirm and cancel and hides manage and search, and cancel already clears the selection, reloads in eNormal and restores the header. When the delete menu item is picked I also empty the selection first, so a delete session always starts from nothing.

The cell has to show which items are marked. The only delete artwork in use here is ls_icon_material_delete, while the send icons clearly mean "move". I keep the delete icon on every cell in delete mode and set its alpha: 1 for selected items and 0.4 for the rest. Alpha survives cell recycling, so the move branch has to set it back to 1. The else branch hides the action view, and any later delete or move redraw sets alpha again, so nothing stale can show. setAlpha is a plain View method, so no new import or resource is needed.

For the deletion itself I considered the approach getFolderList takes with its list. It passes the live mSelectedOpus list along, so the move uses whatever is selected when the destination is picked. For delete I want the confirmation text and the deleted items to agree exactly, so I copy the selection into a new ArrayList before showing the dialog. The dialog message reuses message_dig_delete_enq_s, the format deleteShare already uses, and fills the single slot with the titles joined by TextUtils.join(", ", titles). One selected item therefore produces exactly the message a single tap used to produce.

Another choice is firing all requests at once and counting replies. That would need shared mutable counters and would finish in an unpredictable order. Instead I chain them. A helper takes the pending list, the current index and the number deleted so far. It sends delBookInFolders for pending.get(index), and its listener calls the helper again with index + 1 whether or not the reply succeeded. Each reply still passes through ServiceUtils.checkServiceResponse with the same per-title failure text that deleteShare uses, so a failed item still produces its own message while the chain carries on.

When the index reaches the end of the list, the helper calls the class's own resetData(), which does nothing once the binder is gone, but only if at least one item was deleted. It then clears the selection and calls mCancelBtn.performClick(), as moveContent does after a successful move. That click clears the selection, switches back to eNormal through reloadData, which is also guarded on the binder, and restores the normal header.

Take a folder holding books A, B and C. Under the present lines, deleting all three means three taps, three dialogs, three delBookInFolders calls and three calls to resetData, and the grid stays in delete mode. Under the new lines, the teacher taps A, B and C, and each becomes fully opaque on the redraw. Confirm then shows one dialog whose message is the format filled with "A, B, C". Yes sends three requests in turn and triggers one resetData, and the grid is back in normal mode.

Now suppose the request for B fails. checkServiceResponse returns false and shows the failure text for B. The chain still moves on to C, so the count ends at 2. Since 2 is above 0, the grid is fetched again and mode returns to normal. If every request fails, the count is 0, nothing is fetched, and the grid still leaves delete mode with an empty selection.

Some edge cases are settled by existing code. Confirm with nothing selected hits the early return in finishSelect, so no dialog appears. Cancel in the batch dialog only closes it, so the selection stays and the teacher can adjust it. Taps made while requests are running only change mSelectedOpus, not the copied list, and the selection is cleared at the end anyway. For lesson folders the container click already goes through onClickItem outside normal mode, so lessons get multi-select in delete mode with no extra wiring. Their more icon is already hidden when mAction is eDelete.

deleteShare stays as it is. It is package-visible, and something else in the package may still call it for a one-off delete with its current behaviour of staying in delete mode. It is simply no longer reached from a tap in this grid. Several comments become false and have to follow the new behaviour: the mSelectedOpus field note, the confirm-button comment in headerShowInClass, the delete menu comment, the finishSelect and onClickItem javadocs, and the multiSelect note about which icon the redraw updates.

One behaviour change is visible to users: after a delete the grid now leaves delete mode instead of staying in it, the same as after a move. A test should pin that down. Selecting items in delete mode must not send any request, and confirm must produce exactly one dialog listing every selected title. Then confirming N items must send N delBookInFolders calls in selection order with the same shareId or mediaId fallback. A failure in the middle must not stop the later calls, there must be one fetch from the start only when at least one call succeeded, and mAction must end as eNormal with mSelectedOpus empty.

@@ -90,7 +90,7 @@
      */
     public eShowType mAction = eShowType.eNormal;
     /**
-     * Items picked in move mode. Membership is tested with contain, which matches by shareId and
+     * Items picked in move or delete mode. Membership is tested with contain, which matches by shareId and
      * contentType rather than by object identity.
      */
     private List<SShare> mSelectedOpus = new ArrayList<>();
@@ -221,7 +221,7 @@
         initSpinner(isIcanModify, canDelete);
 
 
-        // Confirm only has an effect in move mode; see finishSelect.
+        // Confirm only has an effect in move or delete mode; see finishSelect.
         mConfirmBtn.setOnClickListener(view -> finishSelect());
         // Cancel drops the selection, returns the grid to normal mode and restores the normal
         // header buttons.
@@ -280,12 +280,13 @@
 
         }
         if (canDelete) {
-            // Delete also acts per tap through a confirmation dialog, so confirm is hidden here
-            // too.
+            // Delete works like move: taps collect items and confirm deletes them together after
+            // a single confirmation dialog, so confirm stays visible. Each session starts with an
+            // empty selection.
             builder.addMenuItem(SkinResourcesUtils.getString(R.string.message_tst_delete), view -> {
+                clearSelectedOpus();
+                startManagerBtn();
                 reloadData(eShowType.eDelete);
-                startManagerBtn();
-                mConfirmBtn.setVisibility(View.GONE);
             });
 
         }
@@ -315,14 +316,18 @@
     }
 
     /**
-     * Returns without doing anything when nothing is selected. Of all modes, only move starts an
-     * action.
+     * Returns without doing anything when nothing is selected. Of all modes, only move and delete
+     * start an action: move offers destination folders, delete asks once and deletes them all.
      */
     private void finishSelect() {
         if (mSelectedOpus == null || mSelectedOpus.isEmpty()) return;
         switch (mAction) {
             case eMove: {
                 getFolderList(mSelectedOpus);
+            }
+            break;
+            case eDelete: {
+                deleteSelectedShares(mSelectedOpus);
             }
             break;
             default:
@@ -395,14 +400,14 @@
 
 
     /**
-     * Dispatches a tap by mode: delete asks to delete, move toggles selection and sort moves the
-     * item. In normal mode, content the user may not open brings up the contact-teacher dialog.
+     * Dispatches a tap by mode: delete and move toggle selection and sort moves the item. In
+     * normal mode, content the user may not open brings up the contact-teacher dialog.
      * Always returns false.
      */
     @Override
     public boolean onClickItem(int position, SShare data) {
         if (mAction == eShowType.eDelete) {//删除
-            deleteShare(data);
+            multiSelect(data);
         } else if (mAction == eShowType.eMove) {//移动
             multiSelect(data);
         } else if (mAction == eShowType.eSort) {
@@ -439,8 +444,13 @@
         if (mAction == eShowType.eDelete) {//删除
             photoCell.action.setVisibility(View.VISIBLE);
             setThemeImageResource(photoCell.action, R.drawable.ls_icon_material_delete);
+            // In delete mode a selected item shows the delete icon at full strength and an
+            // unselected item shows it dimmed.
+            photoCell.action.setAlpha(contain(data) ? 1f : 0.4f);
         } else if (mAction == eShowType.eMove) {//移动
             photoCell.action.setVisibility(View.VISIBLE);
+            // A recycled cell may still carry the dimmed delete alpha.
+            photoCell.action.setAlpha(1f);
             // In move mode the filled send icon marks a selected item and the outlined one an
             // unselected item.
             setThemeImageResource(photoCell.action, contain(data) ? R.drawable.ls_icon_send : R.drawable.ls_icon_send_n);
@@ -558,8 +568,53 @@
     }
 
     /**
-     * Toggles the item in the selection. The redraw then updates each cell's send icon through
-     * contain.
+     * Asks once for confirmation, naming every selected title, then deletes the items one after
+     * another. The selection is copied first, so the items deleted are exactly the ones named in
+     * the dialog even if taps change the selection while the requests run.
+     */
+    private void deleteSelectedShares(final List<SShare> papers) {
+        if (papers == null || papers.isEmpty()) return;
+        final List<SShare> pending = new ArrayList<>(papers);
+        List<String> titles = new ArrayList<>();
+        for (SShare share : pending) {
+            titles.add(share.title);
+        }
+        MDialog dialog = new MDialog(getActivity());
+        String message = String.format(SkinResourcesUtils.getString(R.string.message_dig_delete_enq_s), TextUtils.join(", ", titles));
+        dialog.setTitle(String.format(SkinResourcesUtils.getString(R.string.title_t_shi))).setMessage(message);
+
+        dialog.addNoAction(SkinResourcesUtils.getString(R.string.button_q_xiao));
+        dialog.addYesAction(SkinResourcesUtils.getString(R.string.button_q_ding), view -> deleteNextShare(pending, 0, 0));
+
+        dialog.show();
+    }
+
+    /**
+     * Deletes pending.get(index) and then moves on to the next item whatever the reply, so one
+     * failure does not stop the rest; deletedCount counts the successes so far. After the last
+     * reply the grid is fetched again from the start if anything was deleted, the selection is
+     * emptied and cancel returns the grid to normal mode.
+     */
+    private void deleteNextShare(final List<SShare> pending, final int index, final int deletedCount) {
+        if (index >= pending.size()) {
+            if (deletedCount > 0) resetData();
+            clearSelectedOpus();
+            mCancelBtn.performClick();
+            return;
+        }
+        final SShare paper = pending.get(index);
+        onServiceListener listener = (onServiceListener<ServiceResponse>) (model, error) -> {
+            boolean deleted = ServiceUtils.checkServiceResponse(getActivity(), model, error, String.format(SkinResourcesUtils.getString(R.string.message_tst_delete), paper.title));
+            deleteNextShare(pending, index + 1, deleted ? deletedCount + 1 : deletedCount);
+        };
+        // The id sent is shareId, or mediaId when shareId is empty, as in deleteShare.
+        final String catalogId = TextUtils.isEmpty(paper.shareId) ? paper.mediaId : paper.shareId;
+        DCPService.sFolderService.delBookInFolders(catalogId, listener);
+    }
+
+    /**
+     * Toggles the item in the selection. The redraw then updates each cell's send or delete icon
+     * through contain.
      */
     private void multiSelect(SShare data) {
         if (mSelectedOpus == null) {
